When the truck-entry form is rejected, the screen gets only a Warning with a message text. It cannot tell whether the reason, the other reason, the truck number or the driver name is at fault, short of comparing message strings. We want the view model to also tell observers which input caused the latest warning, so that the screen can focus or mark it. That information must already be right when the warning arrives, and must be empty once the inputs pass, even if the network check then fails. Message texts, check order and existing statuses stay as they are.

onCheckDetails rejects the form in four places, and each one assigns a ResponseStatus.Warning to _validation and returns. The only thing that differs between those four warnings is the Hindi message. The method knows exactly which input failed at the moment it builds the warning, but it drops that knowledge. A screen that wants to move the cursor to the driver name can only compare message text, and that breaks as soon as someone rewords a message or fixes a trailing space in it.

The first option I consider is to carry the input inside the status itself, for example as a second argument to ResponseStatus.Warning. ResponseStatus is imported from the utils package, so other view models probably use it too, and a notion that belongs to this form does not fit there. I therefore keep the information in this class: a nested enum Field with REASON, OTHER_REASON, TRUCK_NO and DRIVER_NAME, and a read-only invalidField LiveData next to validation, with the same private backing property pattern. A value per input is also better than four boolean flags, because every failing check returns at once and at most one input can be reported per call.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers before the assignment returns. If _validation were set first, an observer reacting to the Warning would read the invalidField of the previous check. I put both assignments into one private helper, warnAbout, which sets _invalidField first and _validation second. All four checks call it, so the order is written down once and a later check cannot easily forget one half.

The value also has to go away again. I clear it after the driver name check and before the connectivity check, because at that point all inputs have passed. A Network status therefore never arrives with an old input still marked, and the same holds for the Loading and Success that follow when every check passes. Clearing at the start of onCheckDetails would also work, but a repeated failure would then send null followed by the same input, and the screen could flicker between unmarked and marked.

Take a form where reasonId is "104" and othReason is null. Under the present lines, observers of validation get the Warning that asks for the other reason, and nothing else. Under the new lines, invalidField becomes OTHER_REASON first, and then the same Warning with the same text arrives. Now take a form that passes the reason checks, with truckNo "AB12" and driverName "". Today that gives only the driver name Warning, whereas afterwards invalidField is DRIVER_NAME when that Warning is delivered. If the user fills in the name and presses again while offline, invalidField becomes null and then the Network status follows.

Two edge cases are deliberate. If the same input fails twice in a row, invalidField is set to the same value again, and LiveData still notifies its observers, so the screen can focus the input again. If the user types into the marked input, the mark stays until the next call of onCheckDetails, because invalidField describes the latest check and not the current text. Before any check has run the value is null, which means that no input is at fault.

Existing callers are not affected. The generated binding calls onCheckDetails without arguments, and the factory builds the view model from the repository and the context; neither signature changes. Message texts stay character for character. The header comment speaks of one validation LiveData as the whole result, which is no longer accurate, so it has to mention invalidField as well.

A test should pin down the input reported for each of the four warnings, together with the unchanged message. It should also read invalidField from inside an observer of validation, since that is what fails if someone swaps the two assignments. A last case should fail on one input, correct it, and check that invalidField is null when the next status that is not a Warning arrives, both offline and online.

@@ -1,8 +1,9 @@
 /*
- * Validates a truck-entry form and reports the result through one validation LiveData. The UI
- * binds the five input fields, shows reasons from the repository and calls onCheckDetails. Each
- * failing check posts a Warning or Network status and stops. When every check passes, Loading and
- * then Success are posted in that order.
+ * Validates a truck-entry form and reports the result through the validation LiveData. For a
+ * Warning, invalidField names the input at fault. The UI binds the five input fields, shows
+ * reasons from the repository and calls onCheckDetails. Each failing check posts a Warning or
+ * Network status and stops. When every check passes, Loading and then Success are posted in that
+ * order.
  */
 package com.selteza.gatepassapp.vm
 
@@ -35,6 +36,19 @@
     val validation: LiveData<ResponseStatus<Any>> get() = _validation
 
     /**
+     * The inputs that onCheckDetails can reject with a Warning.
+     */
+    enum class Field { REASON, OTHER_REASON, TRUCK_NO, DRIVER_NAME }
+
+    private val _invalidField = MutableLiveData<Field?>(null)
+
+    /**
+     * The input that the latest check rejected, or null when no input is at fault. It is already
+     * up to date when validation reports the status of that check.
+     */
+    val invalidField: LiveData<Field?> get() = _invalidField
+
+    /**
      * These are bound inputs; onCheckDetails treats a null value as an empty string, except for
      * reasonId.
      */
@@ -54,24 +68,27 @@
         val othReason = othReason.value
         // "1000" means no reason has been chosen yet
         if (reasonId.equals("1000")) {
-            _validation.value = ResponseStatus.Warning("कृपया आवक का कारण चूने")
+            warnAbout(Field.REASON, "कृपया आवक का कारण चूने")
             return
         } else if (reasonId.equals("104")) {
             // "104" requires the other reason to be typed in
             if (othReason.isNullOrEmpty()){
-                _validation.value = ResponseStatus.Warning("कृपया आवक का अन्य कारण प्रविष्ट करे ")
+                warnAbout(Field.OTHER_REASON, "कृपया आवक का अन्य कारण प्रविष्ट करे ")
                 return
             }
 
         }
         if (truckNo.isNullOrEmpty()) {
-            _validation.value = ResponseStatus.Warning("कृपया वाहन का नंबर प्रविष्ट करे ")
+            warnAbout(Field.TRUCK_NO, "कृपया वाहन का नंबर प्रविष्ट करे ")
             return
         }
         if (driverName.isNullOrEmpty()) {
-            _validation.value = ResponseStatus.Warning("कृपया वाहन चालक का नाम प्रविष्ट करे")
+            warnAbout(Field.DRIVER_NAME, "कृपया वाहन चालक का नाम प्रविष्ट करे")
             return
         }
+        // All inputs have passed, so no later status may arrive with an old input still marked.
+        _invalidField.value = null
+
         // Connectivity is checked last, so any form warning is reported before a Network status.
         if (!isNetworkAvailable()) {
             _validation.value = ResponseStatus.Network("कृपया अपने मोबाइल में इंटरनेट की जांच कर पुनः प्रयास करे ")
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Sets invalidField first, so an observer of validation can already read the matching input.
+     */
+    private fun warnAbout(field: Field, message: String) {
+        _invalidField.value = field
+        _validation.value = ResponseStatus.Warning(message)
+    }
+
+    /**
      * Uses the application context, so the check does not hold on to an Activity.
      */
     fun isNetworkAvailable(): Boolean {
